The appearance factory casts whatever its builders and the annotation dictionary hand back, without checking the types first. If a superclass builder returns an annotation that is not a stamp, or an annotation's AP entry or the document's base document has an unexpected type, the caller gets a bare ClassCastException. That message only names two classes. It says nothing about which builder ran or which value had the wrong type, and these failures escape the logged error path. Mistyped results should still fail, but the message should name the builder or value involved and the type it actually had.

Each of the four overrides (addImage, addText, addTextWithOpacity and addShape) calls the superclass builder and casts the result straight to StampAnnotation before handing it to applyAppearance. The comment on addImage already admits that a non-stamp result makes the cast throw before any appearance work runs. That failure is a plain ClassCastException with the JVM's default text. The text names the two classes but not which of the four builders produced the object, and not that the factory can only decorate stamps. The only way to tell which override failed is to read the stack trace.

Inside applyAppearance there are two more unchecked casts. One is the cast of the dictionary's "AP" entry to PdfDictionary, and the other is the cast of document.getBaseDocument() to BaseDocument. The surrounding try only catches PDFException, so a ClassCastException from either cast is not logged like the other failures. It escapes to the caller, and its message gives no hint that it came from the AP entry of this annotation or from the document's base document. The dictionary is read twice as well, once for the null test and once for the cast. That is harmless, but it makes adding a check awkward.

I want every one of these failures to keep its current type, ClassCastException, so that any caller catching it today still does. The only change is a message that says what went wrong. I considered switching to IllegalStateException, or logging and returning the annotation unchanged. Either would change what callers observe, and the task is about clearer errors, not different outcomes. I also do not want to push these cases through Logger. The file only ever logs a PDFException, and I have no PDFException constructor in use here to build one from a message.

For the four builders I use one small private static helper that takes the superclass result and the builder's name. If the result is non-null and not a StampAnnotation, it throws a ClassCastException saying that, for example, "addShape in AnnotationFactory returned <actual class name>, but an appearance can only be applied to a <StampAnnotation class name>". Otherwise it returns the cast value. A null result passes through exactly as the bare cast lets it through today. I don't want to decide here what a null from the superclass should mean. Each override then reads the same way it does now, with the helper call in place of the cast. The comment on addImage gets reworded so it describes the helper's descriptive failure instead of "this cast throws".

In applyAppearance I read the AP entry once into a local Object. When it is non-null but not a PdfDictionary, I throw a ClassCastException naming the entry's actual class and the expected PdfDictionary. I read the base document into a local as well. When it is non-null but not a BaseDocument, I throw a ClassCastException naming its class and the expected one. A null base document still reaches AppearanceBuilder.build as null, exactly as the cast passes it through today, so I keep that case out of the check. Initialization still runs first and the PDFException catch stays as it is. The existing comments about running initialization before the AP lookup and about a missing AP leaving the appearance untouched remain true.

Take an example where super.addShape returns an annotation of some class other than StampAnnotation. Today the caller gets a ClassCastException whose text only says the one class cannot be cast to the other. Afterwards the same exception type arrives, reading "addShape in AnnotationFactory returned" followed by the actual class name and the requirement for a StampAnnotation. Initialization is never reached in either case. In a second example, initialization succeeds but the dictionary's AP entry is something other than a PdfDictionary. Today the cast inside the build call throws, uncaught by the PDFException handler, with the generic message. Afterwards a ClassCastException is thrown at the same point, naming "The AP entry of the annotation" and its actual class. setAppearance is still not called, and the annotation is still not returned.

For a stamp annotation with a proper dictionary AP entry and a BaseDocument, nothing observable changes. The helper returns the same reference, the AP entry is read once instead of twice, and build receives the same three arguments. If the dictionary could return different objects for two reads of "AP", the single read would differ from today. That seems very unlikely for a plain dictionary, though it should probably still be checked.

A test should cover a subclass of the superclass whose builder returns a non-stamp annotation. It should assert that a ClassCastException comes out and that its message contains the builder's name. A second test should set a non-dictionary value under "AP" after initialization, or stub initialization to do so. It should assert the exception type and that the message mentions the AP entry. A third test should confirm that a normal stamp with a dictionary AP still receives its appearance. A null superclass result should behave exactly as before.

The helper and all the new messages use only the standard library and classes the file already imports: Annotation, StampAnnotation, PdfDictionary, BaseDocument and AnnotationFactory. No new import is needed, and no public method signature changes.

@@ -35,30 +35,30 @@
 	
 	@Override
 	public Annotation addImage(Image image, ImageOptions options) {
-		// The superclass result must be a StampAnnotation, or this cast throws before any
-		// appearance work runs.
-		StampAnnotation ert = (StampAnnotation) super.addImage(image, options);
+		// The superclass result must be a StampAnnotation, or asStamp throws a ClassCastException
+		// naming the builder and the actual type before any appearance work runs.
+		StampAnnotation ert = asStamp(super.addImage(image, options), "addImage");
 		applyAppearance(ert);
 		return ert;
 	}
 	
 	@Override
 	public Annotation addText(String text, Color textColor) {
-		StampAnnotation  ert =  (StampAnnotation) super.addText(text, textColor);
+		StampAnnotation  ert =  asStamp(super.addText(text, textColor), "addText");
 		applyAppearance(ert);
 		return ert;
 	}
 	
 	@Override
 	public Annotation addTextWithOpacity(String text, Color textColor, double opacity) {
-		StampAnnotation  ert =  (StampAnnotation) super.addTextWithOpacity(text, textColor, opacity);
+		StampAnnotation  ert =  asStamp(super.addTextWithOpacity(text, textColor, opacity), "addTextWithOpacity");
 		applyAppearance(ert);
 		return ert;
 	}
 	
 	@Override
 	public Annotation addShape(ShapeDefinition shape) throws PDFException {
-		StampAnnotation ert = (StampAnnotation) super.addShape(shape);
+		StampAnnotation ert = asStamp(super.addShape(shape), "addShape");
 		applyAppearance(ert);
 		return ert;
 	}
@@ -71,8 +71,18 @@
 			AnnotationInitializer.initialize(DocumentSupport.getContext(document), ert, document);
 			
 			// Without an AP entry the annotation's appearance is left untouched.
-			if (ert.getDictionary().get("AP") != null) {
-				ert.setAppearance(AppearanceBuilder.build((PdfDictionary) ert.getDictionary().get("AP"), (BaseDocument) document.getBaseDocument() , null));
+			Object ap = ert.getDictionary().get("AP");
+			if (ap != null) {
+				if (!(ap instanceof PdfDictionary)) {
+					throw new ClassCastException("The AP entry of the annotation is a "
+							+ ap.getClass().getName() + ", expected a " + PdfDictionary.class.getName());
+				}
+				Object baseDocument = document.getBaseDocument();
+				if (baseDocument != null && !(baseDocument instanceof BaseDocument)) {
+					throw new ClassCastException("The document's base document is a "
+							+ baseDocument.getClass().getName() + ", expected a " + BaseDocument.class.getName());
+				}
+				ert.setAppearance(AppearanceBuilder.build((PdfDictionary) ap, (BaseDocument) baseDocument , null));
 			}
 		} catch (PDFException e) {
 			// The failure is only logged, so the caller still receives the annotation, possibly
@@ -80,4 +90,13 @@
 			Logger.log(e);
 		}
 	}
+	
+	private static StampAnnotation asStamp(Annotation annotation, String builder) {
+		if (annotation != null && !(annotation instanceof StampAnnotation)) {
+			throw new ClassCastException(builder + " in " + AnnotationFactory.class.getSimpleName()
+					+ " returned " + annotation.getClass().getName()
+					+ ", but an appearance can only be applied to a " + StampAnnotation.class.getName());
+		}
+		return (StampAnnotation) annotation;
+	}
 }
